The start-up code of the picture pager is harder to follow than it should be. Finding the picture to open first is mixed into copying the picture list. It uses a raw iterator with casts and a counter, and it treats "index still 0" as "not found yet". So a match at the first position does not stop the search, which contradicts the comment's promise that the first match wins. The share handling also mixes the fragment lookup with a redundant null-and-type check. The wanted outcome is clearer, typed code where the first match always wins and everything else behaves as today.

Right now onCreate walks the MediaCache list with a raw Iterator. It casts each element to File, keeps a separate counter i, appends each file to the raw files list, and sets currentIndex inside the same loop. The guard on that assignment is currentIndex==0, which does two jobs: it is the starting value and it is also the "nothing found yet" marker. After the loop, i is logged as the number of loaded files. Three concerns share one loop: copying the list, counting it and finding the start position.

The double meaning of 0 is the real flaw. The comment says the first matching path sets the index. But if the match is at position 0, currentIndex stays 0, the guard stays open, and a later file with the same absolute path would move the start page there. Duplicate paths are probably not something MediaCache returns, so in practice this rarely shows. Still, the code does not do what its comment claims, and a reader has to reason through the flag to see that.

I want to separate the two jobs. The files field becomes a typed List<File>, filled with one addAll from filesList. Position equals pager position still holds, because addAll keeps the order MediaCache returns. A small private helper then searches that list by index and returns the first position whose getAbsolutePath equals the extra, or 0 if nothing matches. An early return makes "first match wins" literally true, with no sentinel. The debug line logs files.size() instead of the old counter. After the loop the counter held exactly the number of files appended, so the message text stays the same.

I also considered using files.indexOf or comparing File objects directly. That would compare File instances rather than absolute path strings, which could differ for relative or differently spelled paths, so I keep the string comparison on getAbsolutePath. A typed for-each with a counter is another option, but an indexed loop over files states the pager position directly.

Null handling stays deliberately unchanged. Today initialPath.equals is called as soon as there is at least one picture, so a missing extra throws only when pictures exist. The helper keeps initialPath as the receiver of equals and calls it only inside the loop over files, so an empty list still never touches the extra. The comment above the getStringExtra call says equals is called "for each file", which is no longer exactly true once the search stops at the first match, so I reword it to say equals is called while searching the files.

The share branch of onOptionsItemSelected has a smaller version of the same awkwardness. It fetches an Object from pagerAdapter.getFragment, then checks obj!=null && obj instanceof ImageFragment. The null test is redundant because instanceof is already false for null. I move the lookup and the type test into a helper that returns the ImageFragment at a position, or null. The menu code then only decides between "Found fragment for" and "Failed fragment for" and forwards to onOptionsItemSelected on the fragment. Return values and log texts stay identical. The Iterator import is no longer needed and goes away.

For examples: with files [a, b, c] and the extra equal to b's path, the old loop skips a, sets currentIndex to 1 at b, and then stays at 1 through c. The new helper returns 1 at b. Both log "Loaded: 3 files. Current index: 1". With files [a, b, a'] where a' has the same absolute path as a, and the extra is that path, the old code keeps the flag open after a and ends with currentIndex 2. The new helper returns 0, which is what the comment always promised. With an extra that matches nothing, both give 0.

Callers should see no difference. GalleryActivity still starts the activity with the same intent extra, and ImagePageChangeListener still takes the activity in its constructor. The field keeps its name and package visibility. The adapter probably reads files and casts elements to File, which still compiles against the typed list. A test should pin down that a middle match selects its position, that no match selects 0, that a match at position 0 is not overridden by a later equal path, and that the share item returns false when no ImageFragment sits at the current page.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,31 +39,21 @@
      * Filled in onCreate in the order MediaCache returns the pictures, so a list position equals a
      * pager position.
      */
-    List files = new ArrayList();
+    List<File> files = new ArrayList<File>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
-        // The extra must be present whenever pictures exist, since equals is called on it for each
-        // file.
+        // The extra must be present whenever pictures exist, since equals is called on it while
+        // searching the files.
         String initialPath = getIntent().getStringExtra("initial_index");
         try {
             final List<File> filesList = MediaCache.getInstance(this).getPictures();
             pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
-            currentIndex = 0;
-            int i = 0;
-            for (Iterator iterator = filesList.iterator(); iterator.hasNext();) {
-                File current = (File) iterator.next();
-                // The first matching path sets the index. If nothing matches, the index stays 0.
-                // For example, files [a, b, c] with path b give index 1.
-                if (currentIndex==0 && initialPath.equals(current.getAbsolutePath())){
-                    currentIndex = i;
-                }
-                i++;
-                files.add(current);
-            }
-            logger.debug("Loaded: " + i + " files. Current index: " + currentIndex);
+            files.addAll(filesList);
+            currentIndex = findInitialIndex(initialPath);
+            logger.debug("Loaded: " + files.size() + " files. Current index: " + currentIndex);
             pager = (ViewPager) findViewById(R.id.view_pager);
             ImagePageChangeListener listener = new ImagePageChangeListener(this);
             pager.setOnPageChangeListener(listener);
@@ -93,10 +82,10 @@
             int pos = pager.getCurrentItem();
             // The fragment is looked up by the current pager position; if no ImageFragment is
             // found there, the item is not handled.
-            Object obj = pagerAdapter.getFragment(pager, pos);
-            if(obj!=null && obj instanceof ImageFragment){
+            ImageFragment fragment = getImageFragment(pos);
+            if(fragment!=null){
                 logger.debug("Found fragment for " + pos);
-                return ((ImageFragment)obj).onOptionsItemSelected(item);
+                return fragment.onOptionsItemSelected(item);
             }else{
                 logger.debug("Failed fragment for " + pos);
                 return false;
@@ -105,4 +94,26 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the position of the first file whose absolute path equals the given path. If
+     * nothing matches, 0 is returned. For example, files [a, b, c] with path b give index 1.
+     */
+    private int findInitialIndex(final String initialPath) {
+        for (int i = 0; i < files.size(); i++) {
+            if (initialPath.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the ImageFragment at the given pager position, or null if there is none. */
+    private ImageFragment getImageFragment(final int pos) {
+        Object obj = pagerAdapter.getFragment(pager, pos);
+        if (obj instanceof ImageFragment) {
+            return (ImageFragment) obj;
+        }
+        return null;
+    }
 }
